When an unknown fixed-width field (a 64-bit or 32-bit fixed value) is skipped near the end of the input, the skipper reads its 8 or 4 bytes without checking that they are there. Truncated input ends in an ArrayIndexOutOfBoundsException, or the read quietly runs past the current message's limit. Such input should be reported as truncated, the same way length-delimited fields already are.

In skipField, wire type 2 checks its length before copying bytes. A negative size is reported through Tracker.fail with the negative-size message, and a size running past the array with the "input ended unexpectedly" message. Wire types 1 and 5 have no such check. They call readLittleEndianLong or readLittleEndianInt at position and return position + 8 or position + 4. Both readers state that the caller must make sure the last byte is within data, and skipField is that caller, so the check belongs here.

Take a fixed 64-bit tag of 9 (field 1, wire type 1) in a 5-byte buffer, with the value starting at position 1 and limit 5. Today readLittleEndianLong reaches data[5] and throws ArrayIndexOutOfBoundsException, which is not the parse failure a decoder of untrusted bytes should raise. Now take the same field with limit 5 inside a 12-byte array, where the bytes after the limit belong to an enclosing message. Today the eight bytes are read across the limit and position 9 is returned, past the limit. The enclosing loop then has to notice the overrun some other way; inside a group it probably ends as the generic "Failed to parse the message." With the new check, both cases see limit - position equal to 4. That is less than 8, so Tracker.fail is called with the truncation message and 0 is returned if it returns, which is how every other failure in the file ends.

I check against both limit and data.length. Checking only data.length would catch the exception but still let a fixed field read across the boundary of an embedded message. Checking only limit relies on limit never exceeding the array length. That is probably true of every caller, but the second comparison costs nothing and keeps the readers safe whatever limit is. I write the tests as subtractions, limit - position < 8 and data.length - position < 8, as the wire type 2 branch does with length > data.length - next. Position and limit are non-negative offsets, so these cannot overflow the way position + 8 could. I use the same failure text as the existing truncation checks, so callers see one message for every kind of cut-off field.

The wire type 5 branch gets the identical guard with 4 bytes. A value that ends exactly at limit (limit - position == 8 or == 4) is still accepted, and well-formed input decodes exactly as before. Groups benefit too: member fields are skipped through the recursive skipField call with the group's limit, so a truncated fixed member now fails with the truncation message instead of an exception.

A test should skip a fixed64 and a fixed32 field whose bytes stop one short of limit and expect the truncation failure. It should also check a case where limit is short but the array continues past it, and one where the field ends exactly at limit and decodes normally with the right returned offset.

@@ -363,6 +363,13 @@
             return next;
         }
         if (wireType == 1) {
+            // A fixed 64-bit value needs eight bytes before both limit and the array end. Fewer
+            // means the input was cut short, which is reported as truncation instead of reading
+            // across limit or off the end of data.
+            if (limit - position < 8 || data.length - position < 8) {
+                Tracker.fail("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+                return 0;
+            }
             unknownFieldBuilder.addField(tag, Long.valueOf(readLittleEndianLong(position, data)));
             return position + 8;
         }
@@ -413,6 +420,11 @@
             return 0;
         }
         if (wireType == 5) {
+            // Same check as for wire type 1, with the four bytes of a fixed 32-bit value.
+            if (limit - position < 4 || data.length - position < 4) {
+                Tracker.fail("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+                return 0;
+            }
             unknownFieldBuilder.addField(tag, Integer.valueOf(readLittleEndianInt(position, data)));
             return position + 4;
         }
